Slash command rows go blank whenever an item fills in only its default fields. In dark mode the row always uses the dark icon URL, even when the item leaves it empty, so no icon loads. Inside a chat activity the title and subtitle always use the chat versions, so an item without chat text shows an empty row. The exposure event then reports an empty name. When a dark or chat version is missing, each row should fall back to the item's default icon, title and subtitle. Items that do fill in the variants should look the same as today.

Today `bind` picks three values by context. `url` starts as `data.iconUrl` and is replaced outright by `data.darkIconUrl` when `ThemeHelper.isDarkMode()` is true. `name` comes from `item.chatName` when `ActivityChecker.isChatActivity()` is true and from `item.name` otherwise. The subtitle text comes from a ternary on the same chat check, choosing `data.chatSubtitle` or `data.subtitle`. None of these choices looks at whether the chosen value actually holds anything.

That is the gap. An item that configures only the default icon, name and subtitle renders fine in a light-themed non-chat screen. In dark mode its icon request is built from a null or empty `darkIconUrl`. Inside a chat its title and subtitle are set to empty text. The item may be perfectly valid, but the row looks broken only because of where it is shown. The title color already has a fallback of this kind: a transparent value is read as "not configured" and replaced with the theme's base color. The text and icon variants have no such fallback.

There is a knock-on effect in the exposure reporting. The `name` put into `utArgs` is the same string set on the title. In a chat activity, with an empty `chatName`, the event is sent with an empty name, which makes the exposure data useless for that item. The key check that gates reporting does not care about the name, so the event still goes out, just without a usable label.

What I want is a single rule applied consistently. A context-specific value (dark icon URL, chat name, chat subtitle) is used when it is non-empty. Otherwise the default field is used. I will put that rule in one small private static helper, `pickVariant`, that returns the variant unless `TextUtils.isEmpty` says it is empty. `TextUtils` is already imported and already used for the key check, so this adds no new dependency. It also treats null and "" the same way, as the key check does.

I am making the helper generic over `CharSequence` rather than typing it as `String`. The name and icon URL are clearly strings here, since they are assigned to `String` locals. The subtitle fields are only ever passed to `setText`, so they are probably strings too, but a generic helper stays correct if either is a `CharSequence`. The subtitle result goes into a `CharSequence` local for the same reason. `TextUtils.isEmpty` takes a `CharSequence`, so the bound fits naturally.

I considered folding the fallback into the data class, with getters that resolve themselves. That would change a type other code depends on, and the context decisions (theme and chat activity) are made here in the view holder anyway. Keeping the rule next to those decisions keeps the behaviour in one place. I also considered a fallback for the dark title color, using the light color when the dark one is transparent. I am deliberately not doing that. A light-theme title color can easily be unreadable on a dark background. The existing fallback to `ui_common_level1_base_color` is the right answer for colors, and I leave it as it is.

While I am touching the title and subtitle, I will read `ActivityChecker.isChatActivity()` once at the top of `bind` into `inChat`, next to `darkMode`. The existing comment says the subtitle uses the same test as the title so that both switch together. With a single local that is guaranteed rather than just likely. The comment on the subtitle needs rewording to say this and to mention the fallback. The redundant `item` alias for `data` in the title block goes away, because the new lines read `data` directly like the rest of the method.

Two example cases. Take an item in dark mode with `iconUrl` set to some TFS path and `darkIconUrl` null. Today `ImageUrlHelper.resolve(null)` is passed on to `getSizedUrl` and the loader, and no icon appears. With the new lines `url` becomes the `iconUrl` value and the icon is sized to `iconSize` by `iconSize` as usual. Now take an item inside a chat activity with `chatName` empty, `name` "Poll", `chatSubtitle` null and `subtitle` "Start a vote". Today the title and subtitle are both set to empty text and the exposure event carries name "". With the new lines the title reads "Poll", the subtitle reads "Start a vote", and the event reports "Poll".

Behaviour that must not change: an item with a non-empty dark icon URL still uses it in dark mode, and a non-empty chat name or chat subtitle still wins inside a chat. Outside a chat the default name and subtitle are used exactly as before. Light mode still uses `iconUrl` directly. Exposure is still gated on a non-empty key that is not already in `indicator`, and the key is still added before reporting. The only difference a caller or analytics consumer would see is the reported `name`, which now matches whatever the title shows, fallback included. I will add a short comment at the `utArgs` line saying so.

Some edge cases. If both the variant and the default are empty, the helper returns the default, which is also empty, so the row looks exactly as it does today. Nothing gets worse. A whitespace-only value is not considered empty by `TextUtils.isEmpty`, so it still counts as configured. That matches how the key check treats keys, and I do not want to invent a trimming rule here. In light mode the dark URL is never consulted. Outside a chat the chat fields are never consulted, so a filled-in variant cannot leak into the wrong context.

The file's header comment describes the theme and chat switching, and it should now also say that empty variants fall back to the defaults. The comment on the dark icon branch needs the same update, or it would claim the dark URL always replaces the default. Constructor behaviour, the adapter's use of the single-argument constructor, and the `bind` signature are untouched.

A test should pin down four cases. The dark theme with an empty dark icon URL requests the sized default URL. A chat activity with empty chat fields shows the default title and subtitle and reports the default name once for a given key. Filled-in variants still take priority in their contexts. Rebinding the same key into the same indicator list still reports only once.

@@ -1,8 +1,10 @@
 /*
  * Fills one slash command row from a SlashCommandItem. It loads an icon at a fixed square size and
  * picks the icon URL and title color by theme. Inside a chat activity the title and subtitle
- * switch to their chat versions. It also reports an exposure event once per key, using the
- * exposure list that the adapter passes to every bind.
+ * switch to their chat versions. A dark icon URL, chat title or chat subtitle that the item leaves
+ * empty falls back to the item's default value, so a row never goes blank just because a variant
+ * is missing. It also reports an exposure event once per key, using the exposure list that the
+ * adapter passes to every bind.
  */
 package com.dingtalk.slashcommand;
 
@@ -61,12 +63,15 @@
     @Override
     public final void bind(SlashCommandItem data, List<String> indicator) {
         boolean darkMode = ThemeHelper.isDarkMode();
+        // Read once so the title and subtitle always agree on the context.
+        boolean inChat = ActivityChecker.isChatActivity();
 
         // pick icon url by theme
         String url = data.iconUrl;
-        // In dark mode the dark icon URL is used in place of the default one.
+        // In dark mode the dark icon URL is used in place of the default one, unless the item
+        // leaves it empty; then the default icon is shown instead of an empty request.
         if (darkMode) {
-            url = data.darkIconUrl;
+            url = pickVariant(data.darkIconUrl, data.iconUrl);
         }
 
         String iconUrl = ImageUrlHelper.resolve(url);
@@ -77,13 +82,13 @@
         imageLoader.setImageDrawable(icon, iconUrl, null, 8, false, false, null);
 
         // calculate title
-        SlashCommandItem item = data;
+        // Inside a chat activity the chat name is preferred; an item that gives no chat name keeps
+        // its default name instead of showing an empty title.
         String name;
-        if (ActivityChecker.isChatActivity()) {
-           name = item.chatName;
-        }
-        else {
-            name = item.name;
+        if (inChat) {
+            name = pickVariant(data.chatName, data.name);
+        } else {
+            name = data.name;
         }
         title.setText(name);
 
@@ -95,6 +100,7 @@
         if (!TextUtils.isEmpty(key) && !indicator.contains(key)) {
             indicator.add(key);
             Map<String, String> utArgs = new HashMap<>();
+            // The reported name is the one shown in the title, fallback included.
             utArgs.put("name", name);
             DoraemonUT.exposureManual("Page_Shortcuts_Slashcommand", null, null, null, utArgs);
         }
@@ -115,9 +121,28 @@
 
         title.setTextColor(titleColor);
 
-        // This uses the same chat-activity test as the title, so the title and subtitle switch
-        // together.
-        subtitle.setText (ActivityChecker.isChatActivity() ? data.chatSubtitle : data.subtitle);
+        // This uses the same chat-activity flag as the title, read once per bind, so the title and
+        // subtitle always switch together. A missing chat subtitle falls back to the default one.
+        CharSequence subtitleText;
+        if (inChat) {
+            subtitleText = pickVariant(data.chatSubtitle, data.subtitle);
+        } else {
+            subtitleText = data.subtitle;
+        }
+        subtitle.setText(subtitleText);
+    }
+
+    /**
+     * pick a context specific value, falling back to the default one when it is empty
+     * @param variant the dark mode or chat specific value
+     * @param fallback the default value
+     * @return variant if it is not empty, otherwise fallback
+     */
+    private static <T extends CharSequence> T pickVariant(T variant, T fallback) {
+        if (TextUtils.isEmpty(variant)) {
+            return fallback;
+        }
+        return variant;
     }
 
     /**
